The credits screen always opens on its first tab, the earnings list, whatever the screen that launches it needs. A launcher that wants to show the exchange records has to leave the user to switch tabs by hand. Let the launching screen choose which of the two tabs is shown first. Launches that make no choice, or an invalid one, should still open on the earnings tab.

The starting page is decided by the nested expression assigned to `currentPagerPosition`. Its outer condition compares 0 with 0, its inner one compares 0 with `pagerAdapter.getCount()`, and every branch yields 0. The value passed to `setCurrentItem` is therefore always 0. The expression has the shape of a range check on a requested position, but there is no requested position to check. The missing piece is an input from the launching screen.

An Intent extra is the natural input for an activity, and an integer extra fits because the pager already works with integer positions. I name the key `EXTRA_INITIAL_TAB` and give the two positions their own constants, `TAB_EARNED` for 0 and `TAB_REDEEMED` for 1, so that a launcher does not have to know which number means which list. A constructor parameter is not an option, since Android creates the activity itself. Setting the page from outside after launch would mean reaching into a running screen. A helper that builds the Intent would also work, but the constants are enough for a single optional value.

The range check becomes a real one: the requested position is used only if it lies in `0 until pagerAdapter.getCount()`, and otherwise the result is `TAB_EARNED`. I do not want to rely on `ViewPager` for this, because it clamps a position that is too large to the last page. That would open the exchange records for a meaningless value, and `currentPagerPosition` would initially hold a number that matches no page. With two pages, an extra of 1 gives 0 under the present expression and 1 under the new one. An extra of 5 or -1 gives 0 in both.

A launch without the extra reads the default `TAB_EARNED`, so it opens on position 0 as it does today. The existing tests start the activity by class alone and expect fragments of both types after recreation; both pages are still added, so that expectation holds. On recreation the Intent still carries the extra, but `ViewPager` restores its own saved page after `onCreate`, so a user who has moved to the other tab should not be sent back. The header total is probably filled by the fragment that becomes current, and it is worth checking that it shows the spending label when the second tab opens first.

A test should launch with `TAB_REDEEMED` and assert that the pager's current item is 1 and that the second tab is the selected one. Further cases should launch with no extra, with -1 and with 2, and expect item 0 each time. The value 2 matters most, because it is the first position past the end and the one that clamping would turn into 1.

@@ -26,6 +26,20 @@
 import com.belvibex.userlibrary.R
 
 class CreditsSubsidiaryActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra: the tab to open on, TAB_EARNED or TAB_REDEEMED. Without it, or with
+         * a value that matches no tab, the screen opens on TAB_EARNED.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Tab positions, which are also the types of the fragments on those tabs.
+         */
+        const val TAB_EARNED = 0
+        const val TAB_REDEEMED = 1
+    }
+
     lateinit var pagerAdapter: CreditsSubsidiaryActivity.Adapter
 
     /**
@@ -71,15 +85,13 @@
         // With only two pages, a limit of 1 keeps both fragments alive, so switching tabs does not
         // destroy the other page.
         viewPager.offscreenPageLimit = 1
-        // Each branch of this expression gives 0, so the pager always opens on the first tab.
-        currentPagerPosition = if (0 >= 0) {
-            if (0 >= pagerAdapter.getCount()) {
-                0
-            } else {
-                0
-            }
+        // The launching screen may ask for a tab. ViewPager would clamp a position that is too
+        // large to the last page, so an unknown position is replaced by the first tab here.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_EARNED)
+        currentPagerPosition = if (requestedTab in 0 until pagerAdapter.getCount()) {
+            requestedTab
         } else {
-            0
+            TAB_EARNED
         }
         viewPager.setCurrentItem(currentPagerPosition)
 
